The test in which a stop's queued arrival is resent while its departure is cut off ends too early. It finds the departure still marked unsent and stops there, so it would pass even if that departure had never been tried, or were never tried again. A driver's departure time would then be lost unnoticed.

The test should show that the departure really was cut off. It should also show that, once the server is back, the departure reaches it about a minute later and is marked sent, while the arrival already delivered is not sent twice.

The present test puts an arrival and a departure for the second stop into the retry queue. It overrides the status-time route so that a request with isArrival false throws "connection lost" while an arrival gets an empty JsonObject back, and then opens the trip. It waits until the entry at index 0 is marked sent, checks that the entry at index 1 is not, and goes straight to the finally block, which swaps in a fresh server for the sake of the next test.

That leaves two gaps. The first is in the check itself. isSuccess() on the departure is false before any attempt as well as after a failed one, and the test waits only for the arrival. If the screen sent the arrival and dropped the departure without ever calling the server, assertFalse would hold just the same. The second gap is what follows. Staying queued is only worth something if the entry goes out later, and nothing after the server swap looks at that.

For the first gap I have the overriding handler remember that it turned a departure away, and the test waits for that before it checks index 1. The handler is the only place that knows the request arrived, so a flag set there is direct evidence, where a pause of fixed length would be a guess. An AtomicBoolean suits this because the handler probably runs on a server thread while the test waits on its own. A departure request today only throws; with the change it sets the flag to true and then throws the same error, and an arrival still gets the same empty object.

For the second gap the test carries on past the finally block. The server that comes back has the default route, so moving the main looper 61 seconds forward should bring the next resend pass, just as the neighbouring test on failed stop times already expects. I considered a separate test for this, but it would need the same queue, the same override and the same first pass before it could begin, so continuing from the state this test has already reached is cheaper and reads as one story.

A fresh server needs some care. The neighbouring test notes that a new server has no sessions and maps the saved token back to user 103. The resent departure here needs the same, or it would probably be refused. I therefore move that start-up into one helper that both tests use. It also removes today's status entry for schedule 1001, so that any stop time found afterwards must have come from a resend and not from data the new store starts with. The neighbouring test gains from that too, as it waits for a non-null departure at the first stop on just such a server.

The empty store makes the final check simple. The overriding handler stores nothing for the arrival; it only answers. So right after the swap stopTimes(1) gives two nulls. If only the departure is resent, index 1 fills and index 0 stays null. If the arrival were wrongly sent again, index 0 would fill as well and assertNull would fail. It still has to be checked that the store leaves the arrival slot empty when it receives a departure alone, but the two-slot array suggests so.

For the queue I ask that every entry be marked sent, not index 1 alone. After the first pass the two flags read true and false, so the condition does not hold yet; after the second they should read true and true. I wait on this separately from the stored time, because the server can record the departure a moment before the screen handles the reply. I do not compare the stored departure with the queued 08:30:00, since the form in which the store keeps it would have to be confirmed first.

The swap stays in the finally block, so a failure in the first half still leaves the next test a server without the override. The token is read before the trip opens, while the login is certainly in place. The existing checks on both entries stay as they are, and no production code is involved.

@@ -55,6 +55,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -176,6 +177,19 @@
         // shows. A stop with no entry gives a two-element array of nulls, so callers can index it
         // without a null check.
         return server.store.stopTimes(1001, LocalDate.now()).getOrDefault(trip.stops.get(stop).id, new String[2]);
+    }
+
+    /**
+     * Starts a fresh server in place of a stopped one, with the driver still logged in under the
+     * token and no status stored today for schedule 1001.
+     */
+    private void serverComesBack(String token) throws IOException {
+        server = GalvalixServer.start(GalvalixServer.DEFAULT_PORT);
+        // A new server has no sessions, so the saved token is mapped back to user 103. A resend is
+        // then accepted as the same driver.
+        server.store.sessions.put(token, 103);
+        // Any stop time found from here on was sent to this server.
+        server.store.busStatus.remove("1001/" + TODAY);
     }
 
     /**
@@ -291,10 +305,7 @@
             fix(south(0, 600));
             await(() -> GalvalixPrefUtils.getDataList(app, "BusStatusTime") != null);
         } finally {
-            // A new server has no sessions, so the saved token is mapped back to user 103. The
-            // resend is then accepted as the same driver.
-            server = GalvalixServer.start(GalvalixServer.DEFAULT_PORT);
-            server.store.sessions.put(token, 103);
+            serverComesBack(token);
         }
         assertFalse(GalvalixPrefUtils.<UpdateBusStatusTime>getDataList(app, "BusStatusTime").get(0).isSuccess());
         // Moving the clock 61 s forward passes the one-minute resend point, so the queued entry is
@@ -319,9 +330,14 @@
             queued.add(time);
         }
         GalvalixPrefUtils.setDataList(app, "BusStatusTime", queued);
+        String token = GalvaLixLoginInfo.getInstance().getCookie_string();
+        AtomicBoolean departureLost = new AtomicBoolean();
         // The departure's resend is cut off on the way; the arrival's goes through.
         server.rest("/app/rest/api-bus-status/update-bus-status-time", r -> {
-            if (!r.bool("isArrival")) throw new AssertionError("connection lost");
+            if (!r.bool("isArrival")) {
+                departureLost.set(true);
+                throw new AssertionError("connection lost");
+            }
             return new JsonObject();
         });
         try {
@@ -329,13 +345,21 @@
             // The entries keep their order: the arrival at index 0 is marked sent, and the
             // departure at index 1 stays queued.
             await(() -> GalvalixPrefUtils.<UpdateBusStatusTime>getDataList(app, "BusStatusTime").get(0).isSuccess());
+            // Without this wait the departure could be unsent merely because it was never tried.
+            await(() -> departureLost.get());
             assertFalse(GalvalixPrefUtils.<UpdateBusStatusTime>getDataList(app, "BusStatusTime").get(1).isSuccess());
         } finally {
-            // A fresh server replaces the one carrying the overridden handler, so the next test
-            // starts with the default routes.
+            // A fresh server replaces the one carrying the overridden handler, so the departure's
+            // next resend, and the next test, meet the default routes.
             server.stop();
-            server = GalvalixServer.start(GalvalixServer.DEFAULT_PORT);
-        }
+            serverComesBack(token);
+        }
+        // A minute later the departure is sent again, and then the whole queue is marked sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        await(() -> stopTimes(1)[1] != null);
+        await(() -> GalvalixPrefUtils.<UpdateBusStatusTime>getDataList(app, "BusStatusTime").stream().allMatch(UpdateBusStatusTime::isSuccess));
+        // The arrival went through the first time, so the fresh server never gets it.
+        assertNull(stopTimes(1)[0]);
     }
 
     @Test
